When the vote preview in the form editor gets a wrong height or looks odd, nothing in logcat explains it. The summed height goes into the css without its parts. Options whose text cannot be measured pass unnoticed, and so do unknown sort names, unknown vote types or image arrangements, and a missing option list. Please make the widget report these cases as warnings, and report the breakdown of each computed height at debug level, so that a bad preview can be traced from a log. Heights, layouts and displayed texts must stay exactly as they are, and option texts must not be logged.

The last step of updateWidgetHeight assigns titleHeight + itemHeight + descHeight + sortHeight to bean.css.height. Once that assignment is done, the options and sort bar parts are gone, and only the title and description heights remain, each on its own css. If the preview is too tall or too short, I can read the final number and those two heights from the bean, but I cannot tell whether the options or the sort bar caused the rest.

Several inputs also take a silent fallback before that sum is reached. In the sort tabs, the when on collation.name has no else, so an unrecognised name creates a tab with no label. In setViewData, any arrayType other than "list" or "multiple" selects lp_vote_item_image_single, whether it is really "single" or a value the editor does not know. And if list is null, the list?.let block is skipped, so no new VoteItemAdapter is created and rv is added to the container empty.

The least visible case is text measurement. The comment beside bindToRecyclerView says that the height methods look up item views with getViewByPosition, and the posted call exists so that the TextViews report real line counts. If an option has no item view at that moment, or its TextView has no layout yet, the height cannot come from the rendered text. The height methods probably substitute a default line count for a missing view, which gives a plausible but wrong number.

I keep the arithmetic as it is and add reporting around it. The sum moves into a local totalHeight, which is assigned to the css and also logged, so the logged total and the stored total cannot differ. The debug line carries the vote type, arrayType, showResult, the four parts and the total. It also carries the raw line counts of tvTitle and tvHint, because a count of 0 there shows that the view was not laid out when the height was computed. isSGroup goes in as groupPx and is marked as not in the total, since the sum does not use it.

For the options I add one check, logUnmeasuredOptions, which runs after the height is computed. The alternative is to log inside each method that computes an option height. That would spread the same message over several formulas, and it would mean touching expressions whose results have to stay the same. A separate pass repeats the getViewByPosition lookups, but it runs once per height update over a short list, so I accept that cost. It collects positions first and writes at most one warning per kind, so a list that is not laid out at all does not flood logcat with a line per option.

The check separates two causes, because they point to different faults. A null result from getViewByPosition means that the RecyclerView has no item for that position. A TextView with lineCount 0 exists but has not been laid out. If voteItemAdapter itself is null, there is nothing to walk, so the check says so and returns.

Take an example with titleHeight 68, itemHeight 95, descHeight 0 and sortHeight 44. Under the present lines the css receives 207 and nothing is logged. Under the new lines the css still receives 207, and the debug line shows title=68, options=95, desc=0, sort=44 and total=207. If there are two options and the last one has no item view, a warning names positions [1] of 2, so I know that the 95 is not fully based on rendered text.

A second example is an image vote with arrayType "grid". Today it gets the single layout without a word. With the change it gets the same layout, and a warning quotes 'grid'. An arrayType of "single" reaches the same else branch and must stay quiet, which is why the warning has its own comparison. In the same way, an open collation named "newest" still gets its blank tab, but the warning now gives the tab number and the name.

There is also a mismatch around the vote type itself. The comment after updateWidgetHeight says that every type other than a text vote is measured by the image formulas. In setViewData, however, only the branch that picks the image layouts changes layoutRes, so an unknown type probably keeps the text item layout and is then measured as an image vote. Correcting that would change heights, which is not wanted here, so I only add an else-if that warns when widgetType is neither of the known types.

Two more cases lose information today. If bean.css is null, the safe call drops the computed height, so I warn that the value is not saved. If list is null, the warning also says whether an option adapter from an earlier bind is still set. That matters because the posted updateWidgetHeight would then measure the old options instead of the empty list on screen. I put this check just before addView, next to the block that is skipped.

The messages use android.util.Log, which needs one import, and the tag goes into the companion object, which is empty today. I make it a const val so that it is inlined and does not depend on initialisation order, which is safer in a widget that may bind data while it is being constructed. The messages contain positions, counts, type names and collation names, but never option text, because that is what users write. FormEditorActivity creates the widget through its constructor, and that signature does not change.

A test should pin down that reporting has no side effects: for the same bean, css.height and the chosen item layout are the same as before. Beyond that, it should check that an unknown collation name, an unknown arrayType and a null list each give one warning. A fully laid out vote with known values should give only the debug line. The option check needs a RecyclerView with real layout, so it probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -222,9 +223,51 @@
             } else {
                 0
             }
+            val totalHeight = titleHeight + itemHeight + descHeight + sortHeight
             bean.css?.apply {
-                height = titleHeight + itemHeight + descHeight + sortHeight
-            }
+                height = totalHeight
+            }
+            if (bean.css == null) {
+                Log.w(TAG, "Vote preview height $totalHeight is not saved, the element has no css")
+            }
+            // The line counts are the raw ones, so 0 shows a view that was not laid out in time.
+            Log.d(TAG, "Vote preview height: type=$widgetType, arrayType=$arrayType, showResult=$showResult, " +
+                    "title=$titleHeight (lines=${tvTitle.lineCount}), " +
+                    "options=$itemHeight, " +
+                    "desc=$descHeight (lines=${tvHint.lineCount}), " +
+                    "sort=$sortHeight, total=$totalHeight, " +
+                    "groupPx=$isSGroup (not in total)")
+            logUnmeasuredOptions()
+        }
+    }
+
+    /**
+     * Warns about options whose text gave no real line count, because the option height then rests
+     * on a fallback instead of the rendered text. Only positions are logged, never the option
+     * text, and each kind of problem gives at most one line per height update.
+     */
+    private fun logUnmeasuredOptions() {
+        val adapter = voteItemAdapter
+        if (adapter == null) {
+            Log.w(TAG, "No option adapter, the vote preview height contains no options")
+            return
+        }
+        val missingPositions = ArrayList<Int>()
+        val unmeasuredPositions = ArrayList<Int>()
+        val size = adapter.data.size
+        for (i in 0 until size) {
+            val tvContent = adapter.getViewByPosition(i, ViewIds.tv_content) as TextView?
+            if (tvContent == null) {
+                missingPositions.add(i)
+            } else if (tvContent.lineCount == 0) {
+                unmeasuredPositions.add(i)
+            }
+        }
+        if (missingPositions.isNotEmpty()) {
+            Log.w(TAG, "Options without an item view: $missingPositions of $size, their height is a fallback")
+        }
+        if (unmeasuredPositions.isNotEmpty()) {
+            Log.w(TAG, "Options with text not laid out yet: $unmeasuredPositions of $size, they report 0 lines")
         }
     }
 
@@ -300,6 +343,9 @@
                     "hottest" -> {
                         tv.text = "最热排序"
                     }
+                    else -> {
+                        Log.w(TAG, "Sort tab $sortCount has unknown collation name '${collation.name}', its label stays empty")
+                    }
                 }
                 tv.textSize = 12f
                 tv.gravity = Gravity.CENTER
@@ -483,8 +529,15 @@
                         layoutRes = when (arrayType) {
                             "list" -> LayoutIds.lp_vote_item_image_list
                             "multiple" -> LayoutIds.lp_vote_item_image_multiple
-                            else -> LayoutIds.lp_vote_item_image_single
+                            else -> {
+                                if (arrayType != "single") {
+                                    Log.w(TAG, "Unknown arrayType '$arrayType' for an image vote, the single layout is used")
+                                }
+                                LayoutIds.lp_vote_item_image_single
+                            }
                         }
+                    } else if (widgetType != "textVote") {
+                        Log.w(TAG, "Unknown vote type '$widgetType', the text item layout is used but the height is measured as an image vote")
                     }
                     rv.layoutManager = layoutManager
                     list?.let {
@@ -493,6 +546,10 @@
                         // Binding the adapter to the RecyclerView is what lets the height methods
                         // look up item views with getViewByPosition.
                         voteItemAdapter!!.bindToRecyclerView(rv)
+                    }
+                    // Without a list the adapter of an earlier bind stays set and is the one measured.
+                    if (list == null) {
+                        Log.w(TAG, "Vote settings have no option list, earlier option adapter still set: ${voteItemAdapter != null}")
                     }
                     llItemContainer.addView(rv)
                     // Deferred so that the new list has laid out its items and their TextViews
@@ -607,7 +664,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "FormVoteWidget"
+    }
 
     /**
      * Inner class so it can read the widget's selected text and background colours; the chip at
